Users can narrow the main conversation list with a keyword, but message requests offer nothing of the kind. The service returns pending conversations only as a whole, so someone with many requests has to page through all of them to find one. Let callers fetch pending conversations filtered by search text, both for the first page and for the pages after it, following the same rules as the main list search: an empty text means no filter, and the text is sent again with each page. The existing unfiltered calls for pending conversations must keep working as they do.

The main list already has a searchable form. `getList(String searchValue, int limit)` builds the common request and puts the text under `RequestOption.VALUE` when it is not empty, and the matching `getNextList` does the same before adding the cursor. The pending side has no counterpart. `getPendingConversations(int limit)` takes only a limit, and the follow-up call adds nothing but the after-cursor. The messages screen already passes a keyword to the service, while the message requests screen has nowhere to put one.

The gap is purely in what this service lets a caller express. Pending requests go out as the same kind of string map wrapped in `RepositoryParams`, so the repository methods need no new signature to carry a search value. I therefore want two more overloads, one for the first pending page and one for the next, each taking the search text ahead of the limit, in the same argument order as the main list.

Filtering the returned conversations on the client is the other route, and I reject it. It would only search the page that happens to be loaded, a page could come back nearly empty although later ones hold matches, and each discarded conversation would already have gone through `addListInfo`. Sending the text with the request keeps the limit and the cursor meaningful, because both then apply to the filtered list.

The rule for search text currently stands in two places, and two more overloads would make four copies. I move it into one private helper, `setupSearchRequest`, which starts from `setupCommonRequest` and adds the value only when the text is not empty. The two main list searches use it as well, so all four searches share one definition of what an empty text means. Their maps hold the same entries as before, and the cursor is still added afterwards by the paging method itself.

Take the text "invoice" and a limit of 20. The main list search sends three entries today: the limit as "20", the paging type "cursor2" and the value "invoice", and it sends the same three afterwards. For pending conversations the only first-page request possible today is the limit "20" with "cursor2". The new first-page overload sends "invoice" as a third entry to the same repository method. With a pagination whose after-cursor is "c40", the new follow-up overload sends four entries, the fourth being "c40" under `P_AFTER`.

The edge cases follow what the main list does. An empty text leaves the value out, so the pending search request holds just the limit and the type, the same as the unfiltered call. A null pagination leaves the cursor out. A null text still throws a `NullPointerException` from `isEmpty`, now inside the helper. I keep that contract and state it in the comment on the new method, since quietly treating null as no filter on one list alone would make the searches disagree. The service remembers nothing between pages, so the caller has to repeat the text with every cursor, and the comment on the follow-up overload says so.

I leave the two existing pending methods as they are. The message requests screen calls them with a limit, and with a limit and a pagination, and those calls still resolve to the same methods because the new overloads differ in the number of arguments. One thing still has to be checked outside this class: that the server honours the value parameter for pending conversations. It probably does, given the shared request shape, but if it ignored the parameter the search would return the unfiltered list without any error.

Tests should capture the parameters handed to the repository. For the pending overloads they should pin that a non-empty text appears under `VALUE` on both the first and the follow-up page, that an empty text leaves the key absent, and that the cursor appears only with a non-null pagination. The same checks on the two main list searches would guard the move into the helper.

@@ -67,67 +67,99 @@
      * filter, so the request then matches getList(limit).
      */
     public Observable<ListDto<Conversation>> getList(String searchValue, int limit) {
+        HashMap<String, String> requestParams = setupSearchRequest(searchValue, limit);
+
+        return conversationRepository.getConversations(new RepositoryParams(requestParams))
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * The search text has to be sent again with the cursor because each call builds its map from
+     * scratch and keeps no state between pages.
+     */
+    public Observable<ListDto<Conversation>> getNextList(String searchValue, int limit, Pagination pagination) {
+        HashMap<String, String> requestParams = setupSearchRequest(searchValue, limit);
+
+        if (pagination != null) {
+            requestParams.put(RequestOption.P_AFTER.getOptionKey(), pagination.getAfter());
+        }
+
+        return conversationRepository.getMoreConversations(new RepositoryParams(requestParams))
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * Pending conversations use their own repository endpoints but the same request shape as the
+     * main list.
+     */
+    public Observable<ListDto<Conversation>> getPendingConversations(int limit) {
+        HashMap<String, String> requestParams = setupCommonRequest(limit);
+        return conversationRepository.getPendingConversations(new RepositoryParams(requestParams))
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * Searches the pending conversations. searchValue must be non-null; an empty string drops the
+     * filter, so the request then matches getPendingConversations(limit).
+     */
+    public Observable<ListDto<Conversation>> getPendingConversations(String searchValue, int limit) {
+        HashMap<String, String> requestParams = setupSearchRequest(searchValue, limit);
+
+        return conversationRepository.getPendingConversations(new RepositoryParams(requestParams))
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * A null prevPagination omits the cursor, so the request looks like a first page sent to the
+     * follow-up endpoint.
+     */
+    public Observable<ListDto<Conversation>> getNextPendingConversation(int limit, Pagination prevPagination) {
+        HashMap<String, String> requestParams = setupCommonRequest(limit);
+        if (prevPagination != null) {
+            requestParams.put(RequestOption.P_AFTER.getOptionKey(), prevPagination.getAfter());
+        }
+        return conversationRepository.getMorePendingConversations(new RepositoryParams(requestParams))
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * Loads the next page of a pending search. As with the main list, the search text has to be
+     * sent again together with the cursor.
+     */
+    public Observable<ListDto<Conversation>> getNextPendingConversation(String searchValue, int limit, Pagination prevPagination) {
+        HashMap<String, String> requestParams = setupSearchRequest(searchValue, limit);
+
+        if (prevPagination != null) {
+            requestParams.put(RequestOption.P_AFTER.getOptionKey(), prevPagination.getAfter());
+        }
+
+        return conversationRepository.getMorePendingConversations(new RepositoryParams(requestParams))
+                .flatMap(addListInfo());
+    }
+
+    /**
+     * Returns a new map on every call, so callers can add keys without touching other requests.
+     * For example, limit 20 gives P_LIMIT = "20" plus the fixed paging type value.
+     */
+    private HashMap<String, String> setupCommonRequest(int limit) {
+        HashMap<String, String> requestParams = new HashMap<>();
+
+        requestParams.put(RequestOption.P_LIMIT.getOptionKey(), String.valueOf(limit));
+        requestParams.put(RequestOption.P_TYPE.getOptionKey(), "cursor2");
+
+        return requestParams;
+    }
+
+    /**
+     * Extends the common request with the search text. An empty searchValue adds no key, so the
+     * result then equals setupCommonRequest(limit).
+     */
+    private HashMap<String, String> setupSearchRequest(String searchValue, int limit) {
         HashMap<String, String> requestParams = setupCommonRequest(limit);
 
         if (!searchValue.isEmpty()) {
             requestParams.put(RequestOption.VALUE.getOptionKey(), searchValue);
         }
-
-        return conversationRepository.getConversations(new RepositoryParams(requestParams))
-                .flatMap(addListInfo());
-    }
-
-    /**
-     * The search text has to be sent again with the cursor because each call builds its map from
-     * scratch and keeps no state between pages.
-     */
-    public Observable<ListDto<Conversation>> getNextList(String searchValue, int limit, Pagination pagination) {
-        HashMap<String, String> requestParams = setupCommonRequest(limit);
-
-        if (!searchValue.isEmpty()) {
-            requestParams.put(RequestOption.VALUE.getOptionKey(), searchValue);
-        }
-
-        if (pagination != null) {
-            requestParams.put(RequestOption.P_AFTER.getOptionKey(), pagination.getAfter());
-        }
-
-        return conversationRepository.getMoreConversations(new RepositoryParams(requestParams))
-                .flatMap(addListInfo());
-    }
-
-    /**
-     * Pending conversations use their own repository endpoints but the same request shape as the
-     * main list.
-     */
-    public Observable<ListDto<Conversation>> getPendingConversations(int limit) {
-        HashMap<String, String> requestParams = setupCommonRequest(limit);
-        return conversationRepository.getPendingConversations(new RepositoryParams(requestParams))
-                .flatMap(addListInfo());
-    }
-
-    /**
-     * A null prevPagination omits the cursor, so the request looks like a first page sent to the
-     * follow-up endpoint.
-     */
-    public Observable<ListDto<Conversation>> getNextPendingConversation(int limit, Pagination prevPagination) {
-        HashMap<String, String> requestParams = setupCommonRequest(limit);
-        if (prevPagination != null) {
-            requestParams.put(RequestOption.P_AFTER.getOptionKey(), prevPagination.getAfter());
-        }
-        return conversationRepository.getMorePendingConversations(new RepositoryParams(requestParams))
-                .flatMap(addListInfo());
-    }
-
-    /**
-     * Returns a new map on every call, so callers can add keys without touching other requests.
-     * For example, limit 20 gives P_LIMIT = "20" plus the fixed paging type value.
-     */
-    private HashMap<String, String> setupCommonRequest(int limit) {
-        HashMap<String, String> requestParams = new HashMap<>();
-
-        requestParams.put(RequestOption.P_LIMIT.getOptionKey(), String.valueOf(limit));
-        requestParams.put(RequestOption.P_TYPE.getOptionKey(), "cursor2");
 
         return requestParams;
     }
